The version entity records which persistence callback ran last, but only as a bare number from 0 to 6. The meaning of each number lives in a single comment, so any code that reads it has to hard-code those digits. A new, never-loaded instance also reports 0, which is the same value as "just loaded". I want the statuses available by name, a plain way to ask whether the instance was last loaded, persisted, updated, removed or merged, and a way to tell a real load apart from "no callback yet". The existing numeric status must keep returning the same values.

Each persistence callback in this class writes a literal into the transient `lifeCycleStatus` field. postLoad writes 0, preRemove 1, the no-argument prePersist 2 and preUpdate 3, the event-taking prePersist 4 and preUpdate 5, and postMerge 6. `getCurrentLifeCycleStatus()` hands that int back. The only record of what each number means is the javadoc above the field. Anyone who wants to react to the status has to copy those digits into their own code. If the mapping ever shifted, nothing would catch it at compile time.

There is a second, quieter problem. The field is declared `= 0`, and 0 is also the code for postLoad. A freshly constructed version object, such as the one the base class returns from `new PlaceNetworkRelVersionDAO()` before it is ever persisted, reports exactly the same status as a row that EclipseLink has just loaded. From the outside the two states cannot be told apart. Since the field comment says transient flags start false on every new or loaded instance, the confusion applies to every version object before its first callback.

I do not want to change what `getCurrentLifeCycleStatus()` returns. Other code probably compares against those raw values already, and the task is explicit that the numbers stay. So moving the initial value to something like -1 is out. It would be the obvious fix for the ambiguity, but it changes the answer for every new instance. Instead I keep the int exactly as it is and add a separate transient boolean that becomes true the first time any callback records a status. The int keeps its meaning, and the boolean answers "has anything happened yet". Because the boolean is transient like the other flags, it is never stored and no table column is affected.

For the names, I introduce public static final int constants, one per existing code, with the same values 0 through 6. Every callback then writes the constant instead of the literal. I route each write through one small private helper that sets both the int and the recorded flag. That way no callback can forget to mark itself, and the seven callbacks each change by a single line. The initializer of the field becomes `LIFECYCLE_POST_LOAD`, which is still 0, so nothing changes for a new object's numeric answer.

On top of that I add a small query surface. `hasLifeCycleStatus()` exposes the recorded flag. There are five predicates that answer whether the last recorded callback was a load, a remove, a persist, an update or a merge. There is a method that returns a readable name for the current status, and a static method that names any given code.

The persist and update predicates each accept two codes. The class has two prePersist entry points, the plain JPA-style one that writes 2 and the DescriptorEvent one that writes 4, and likewise 3 and 5 for update. A caller asking "is this being persisted" should not have to know which path fired. The superclass's event variant may well delegate to the plain one, in which case the final recorded value could be either; that still has to be checked, and the predicate makes it irrelevant.

The load predicate is the one place where the recorded flag matters for correctness. The remove, persist, update and merge codes are all non-zero, so they can only appear after a callback has run. Code 0, however, is also the initial value. `isLifeCycleStatusLoad()` therefore requires both the flag and the code, so a brand new instance answers false while a loaded one answers true.

For the readable name, the static method maps each constant to the callback it stands for: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". Any other int yields "unknown(n)", so a caller holding a stale or foreign code still gets something printable instead of an exception. The instance method returns "none" when no callback has recorded anything yet, and otherwise delegates to the static one. The name keeps the two prePersist variants distinct on purpose, since that is the information the raw number carried and a diagnostic should not throw it away.

A worked example helps. Take a version object built with the no-argument constructor and never handed to the persistence layer. Today `getCurrentLifeCycleStatus()` returns 0 and nothing else is available, so it looks loaded. After the change it still returns 0. `hasLifeCycleStatus()` is false, `getCurrentLifeCycleStatusName()` is "none", and `isLifeCycleStatusLoad()` is false.

Now suppose the same object goes through `prePersist(DescriptorEvent)`. Today the field becomes 4. After the change the field is also 4 and the recorded flag is true. `isLifeCycleStatusPersist()` is true, `isLifeCycleStatusUpdate()` is false, and the name is "prePersist(event)". If the object is later loaded in another unit of work, postLoad writes 0 on that fresh instance. There the flag is true, so the load predicate now correctly answers true.

`aboutToInsert` and `aboutToUpdate` do not touch the status today, and I leave them that way. Giving them codes would mean new values appearing from `getCurrentLifeCycleStatus()` after an insert, which changes observable behaviour the task does not ask for. `clone()` goes through `copyTo`, which does not copy the status, so a clone starts unrecorded at 0. That is consistent with it being a new instance that has seen no callback. The existing `isInPreUpdate` field is unrelated to this bookkeeping and stays untouched.

The javadoc on `lifeCycleStatus` lists the codes inline. Once the constants exist, that list would be a second source of truth. I rewrite it to point at the constants and to explain why the initial value alone is ambiguous and what resolves it. The rest of the comments around the lifecycle flags stay accurate, because `ignoreLifeCycleManaged` and `isInPreUpdate` are unaffected.

A test should pin down four things. First, a new instance reports 0, no recorded status, the name "none" and false from every predicate. Second, after calling each callback directly, `getCurrentLifeCycleStatus()` returns the same numbers as before, and each constant equals the old literal. Third, the persist and update predicates are true for both their plain and event variants. Fourth, `lifeCycleStatusName` returns the "unknown(n)" form for an out-of-range value such as 9.

@@ -61,10 +61,51 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	/**
-	 * Records the last lifecycle callback: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Lifecycle status recorded by postLoad().
+	 */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+
+	/**
+	 * Lifecycle status recorded by preRemove().
+	 */
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+	/**
+	 * Lifecycle status recorded by prePersist().
+	 */
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+	/**
+	 * Lifecycle status recorded by preUpdate().
+	 */
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+	/**
+	 * Lifecycle status recorded by prePersist(DescriptorEvent).
+	 */
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+	/**
+	 * Lifecycle status recorded by preUpdate(DescriptorEvent).
+	 */
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+	/**
+	 * Lifecycle status recorded by postMerge(DescriptorEvent).
+	 */
+	public static final int LIFECYCLE_POST_MERGE = 6;
+
+	/**
+	 * Records the last lifecycle callback as one of the LIFECYCLE_ constants. A new instance
+	 * starts at LIFECYCLE_POST_LOAD even though no callback has run yet; lifeCycleStatusRecorded
+	 * tells the two cases apart.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
+
+	/**
+	 * True once any lifecycle callback has recorded a status on this instance. Not stored.
+	 */
+	protected transient boolean lifeCycleStatusRecorded = false;
 
 	@Override
 	public Object clone() {
@@ -88,7 +129,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		recordLifeCycleStatus(LIFECYCLE_POST_LOAD);
 		// Rows loaded without an entity class get this type's name.
 		if (getEntityClass() == null)
 			setEntityClass("PlaceNetworkRelVersionDAO");
@@ -97,7 +138,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
 		// Clearing the master first also removes this version from a non-deleted master's versions
 		// collection before removal proceeds.
 		setMasterVersion(null);
@@ -107,13 +148,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
 		super.preUpdate();
 	}
 
@@ -131,20 +172,20 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFECYCLE_POST_MERGE);
 		super.postMerge(event);
 		
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE_EVENT);
 		super.preUpdate(event);
 	}
 
@@ -349,4 +390,107 @@
 		return lifeCycleStatus;
 	}
 
+	/**
+	 * Stores the status of the callback that is running and marks the status as recorded.
+	 *
+	 * @param status one of the LIFECYCLE_ constants.
+	 */
+	private void recordLifeCycleStatus(int status) {
+		lifeCycleStatus = status;
+		lifeCycleStatusRecorded = true;
+	}
+
+	/**
+	 * Tells whether any lifecycle callback has run on this instance.
+	 *
+	 * @return false for an instance that no callback has reached yet, even though its status
+	 *         reads as LIFECYCLE_POST_LOAD.
+	 */
+	public boolean hasLifeCycleStatus() {
+		return lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * Tells whether the last recorded callback was postLoad.
+	 *
+	 * @return true only if postLoad actually ran; a new instance returns false.
+	 */
+	public boolean isLifeCycleStatusLoad() {
+		return lifeCycleStatusRecorded && lifeCycleStatus == LIFECYCLE_POST_LOAD;
+	}
+
+	/**
+	 * Tells whether the last recorded callback was preRemove.
+	 *
+	 * @return true if preRemove was the last callback.
+	 */
+	public boolean isLifeCycleStatusRemove() {
+		return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+	}
+
+	/**
+	 * Tells whether the last recorded callback was either form of prePersist.
+	 *
+	 * @return true for both prePersist() and prePersist(DescriptorEvent).
+	 */
+	public boolean isLifeCycleStatusPersist() {
+		return lifeCycleStatus == LIFECYCLE_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+	}
+
+	/**
+	 * Tells whether the last recorded callback was either form of preUpdate.
+	 *
+	 * @return true for both preUpdate() and preUpdate(DescriptorEvent).
+	 */
+	public boolean isLifeCycleStatusUpdate() {
+		return lifeCycleStatus == LIFECYCLE_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+	}
+
+	/**
+	 * Tells whether the last recorded callback was postMerge.
+	 *
+	 * @return true if postMerge was the last callback.
+	 */
+	public boolean isLifeCycleStatusMerge() {
+		return lifeCycleStatus == LIFECYCLE_POST_MERGE;
+	}
+
+	/**
+	 * A readable name for the current lifecycle status.
+	 *
+	 * @return "none" if no callback has run yet, otherwise the name of the last callback.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!lifeCycleStatusRecorded)
+			return "none";
+		return lifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * A readable name for a lifecycle status code.
+	 *
+	 * @param status a lifecycle status code.
+	 * @return the callback name for a LIFECYCLE_ constant, or "unknown(n)" for any other value.
+	 */
+	public static String lifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
 }
